The parent text shown in front of link propagation labels is built reflectively, and every failure on that path is silently swallowed. A parent that simply has no name and a parent whose getName throws, or cannot be called at all, both end up as the same empty prefix. Nothing anywhere records that something went wrong, so a broken model or provider is easy to miss. The expected no-name cases should stay quiet. Real failures should be reported to the edit plug-in's log. The text that users see must not change in any case.

Today getParentText wraps its entire body in a single try with catch(Exception e){} and an empty handler. Inside that try it adapts the object to ITreeItemContentProvider and asks for the parent. If the object is an EObject, it reflectively finds getName on the parent's class, invokes it and casts the result to String. Whatever goes wrong along the way leaves ret at its initial empty string, and that empty string is returned.

The result is that very different situations look identical. The first is a parent class with no public getName, which is an ordinary, expected case. The second is a getName that returns something other than a String, which shows up as a ClassCastException. The third is a getName that throws, which arrives wrapped in an InvocationTargetException. The fourth is a getName that exists but cannot be accessed, an IllegalAccessException. The fifth is a failure in the adapter factory or in getParent itself. All five produce "" and leave no trace. The first two are legitimate "no label" outcomes. The last three point at a real defect that someone would want to know about. The empty catch block does not even carry a comment saying the swallowing is intentional; only the comment at the top of the try explains it.

What I want is to keep the visible contract exactly as it is. The method returns the parent's name followed by " : " when the name is a non-empty String, and "" otherwise. What changes is that only the expected cases stay silent, and the unexpected ones are reported. Labels are computed in viewers, so throwing from here would break painting of the tree and the properties view. Propagating the exceptions is therefore not an option, and the right move is to log and carry on.

For reporting I will use EvtaVexEditPlugin.INSTANCE, which the file already uses as its resource locator. It is almost certainly an EMFPlugin subclass, so it probably offers log(Object), which accepts a Throwable. To give the log entry a readable message, I will wrap the cause in an IllegalStateException carrying a short description, such as "getName of <parent class> failed". Then the original stack trace stays attached as the cause. I will put this in one small protected helper next to getResourceLocator. That keeps the two log calls and the wrapper choice in a single place, and a subclass could redirect it if needed.

Next I separate the steps so that each exception is caught where it has a distinct meaning. The reflective part moves into its own protected method that takes the parent and returns its name or null. Within it, NoSuchMethodException is caught around getMethod alone and returns null without logging, because parents without a name are normal. The invocation is caught separately. IllegalAccessException is logged as "cannot be called". InvocationTargetException is logged with its cause, the exception that getName actually threw, falling back to the wrapper itself if no cause is set, because the wrapper alone says little.

The non-String case I handle without an exception at all. The current code casts the invoke result and lets the ClassCastException fall into the catch. Instead I check the value with instanceof String and return null otherwise. I deliberately check the returned value rather than the declared return type of the method. A getName declared to return Object that happens to return a String works today, because the cast succeeds, and it must keep working. A check on getReturnType would wrongly reject it.

I also replace mtd.invoke(aux, null) with a plain invoke on the parent. Passing a bare null to a varargs parameter is ambiguous: the compiler warns about it and treats it as a null array. That works for a no-argument method, but it is the kind of thing that invites a misreading. The no-argument call says exactly what is meant.

In getParentText itself I move the EObject test to the front. At present the method adapts and fetches the parent for every object, and only then checks instanceof EObject. For a non-EObject that work is wasted, and the answer is always "". Returning "" at once gives the same result with less work. The remaining steps (adapt, getParent, and the name lookup) stay inside a try, but it now catches only RuntimeException. That is the only kind those calls can still throw once the checked reflective exceptions are handled inside the helper. It logs the failure, naming the object's class, and returns "". Using the class name rather than the object's own toString keeps the report from depending on code that might itself be the thing misbehaving.

Errors are not caught, and they were not caught before either, since the old handler caught only Exception. A SecurityException from getMethod is a RuntimeException, so it is caught by the outer handler and logged, not silently dropped. That is appropriate, since it would mean the environment is blocking reflection.

The tail of the method keeps the existing behaviour: a null name becomes "", and only a non-empty name receives the " : " separator, with the existing comment kept in place. I also update the Javadoc of getParentText to say which cases stay quiet and which are reported. The note the old inline comment gave, that failures are swallowed, is no longer accurate for the logged cases and should not survive.

Some concrete inputs show the effect. Take a link propagation whose parent is a page with getName returning "Home". Both the current and the new code return "Home : ", with nothing logged. If the parent's getName returns null or "", both return "" without a separator and without a log entry. Take a parent whose getName throws an IllegalStateException because the model is half-loaded. Today that yields "" and vanishes. With the change it still yields "", but the log gets an entry "getName of <parent class> failed" with the IllegalStateException as its cause. A parent with no getName, such as a container that has no name feature, yields "" in both versions and logs nothing.

Only the one new import, InvocationTargetException, is needed. IllegalAccessException and NoSuchMethodException live in java.lang and need no import. The public signature of getParentText is unchanged, so whatever calls it still gets a String under the same rules. The two new methods are protected additions that no existing code depends on.

A test should fix these points in place. First, a parent with a String name gives "name : ". Second, a null or empty name gives "". Third, a parent class without getName gives "" and produces no log entry. Fourth, a getName returning a non-String value gives "" and no log entry. Fifth, a getName declared as returning Object but returning a String still gives "name : ". Sixth, a throwing getName gives "" and exactly one log entry whose cause is the thrown exception. Seventh, a non-EObject argument gives "" without the adapter factory being consulted.

@@ -4,6 +4,7 @@
 import evtaVex.webML.navigation.hypertextOrganization.HypertextOrganizationPackage;
 import evtaVex.webML.provider.EvtaVexEditPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
@@ -107,33 +108,69 @@
 	
 	/**
 	 * Returns the parent's name (looked up reflectively) followed by " : ", or an empty string.
+	 * A parent without a public no-argument getName, or whose name is not a String, quietly
+	 * yields the empty string. Any other failure, such as a getName that throws, also yields the
+	 * empty string but is reported to the plug-in log so that it does not go unnoticed.
 	 */
 	@Override
 	public String getParentText(Object object){
-		String ret = "";
-		Object aux = null;
+		// Only model objects have a parent worth naming.
+		if (!(object instanceof EObject)) return "";
+
+		String ret;
 		try {
-			// Any failure on this path, such as a parent without a public getName or a name that
-			// is not a String, is swallowed and leaves the empty result.
 			ITreeItemContentProvider itemProvider = (ITreeItemContentProvider)adapterFactory.adapt(object, ITreeItemContentProvider.class);
-			if (itemProvider != null){
-				if ((aux = itemProvider.getParent(object)) != null) {
-					if (object instanceof EObject){
-						Method mtd = aux.getClass().getMethod("getName");
-						ret = (String) mtd.invoke(aux, null);
-						if (ret == null) ret = "";
-						
-						// Only a non-empty name gets the " : " separator.
-						if (ret.length() != 0)
-							ret += " : ";
-					}
-				}
-			}
-		}
-		catch(Exception e){
-			
-		}
+			if (itemProvider == null) return "";
+
+			Object aux = itemProvider.getParent(object);
+			if (aux == null) return "";
+
+			ret = getParentName(aux);
+		}
+		catch (RuntimeException e) {
+			// A label is still needed, so the failure is logged instead of being thrown.
+			logParentTextFailure("Cannot determine the parent text of " + object.getClass().getName(), e);
+			return "";
+		}
+		if (ret == null) ret = "";
+
+		// Only a non-empty name gets the " : " separator.
+		if (ret.length() != 0)
+			ret += " : ";
 		return ret;
+	}
+
+	/**
+	 * Returns the name of the given parent, read through its public no-argument getName, or null
+	 * when the parent has no such method or the name is not a String. A getName that exists but
+	 * cannot be called, or that throws, is logged and treated as giving no name.
+	 */
+	protected String getParentName(Object parent) {
+		Method mtd;
+		try {
+			mtd = parent.getClass().getMethod("getName");
+		}
+		catch (NoSuchMethodException e) {
+			// Parents that carry no name are expected and need no report.
+			return null;
+		}
+
+		Object name;
+		try {
+			name = mtd.invoke(parent);
+		}
+		catch (IllegalAccessException e) {
+			logParentTextFailure("getName of " + parent.getClass().getName() + " cannot be called", e);
+			return null;
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logParentTextFailure("getName of " + parent.getClass().getName() + " failed", cause);
+			return null;
+		}
+
+		// A name of another type is no label text, so it is left out.
+		return name instanceof String ? (String) name : null;
 	}
 
 	/**
@@ -159,6 +196,14 @@
 	}
 
 	/**
+	 * Reports to the plug-in log that the parent text could not be built, keeping the original
+	 * failure as the cause, without interrupting the label that is being computed.
+	 */
+	protected void logParentTextFailure(String message, Throwable cause) {
+		EvtaVexEditPlugin.INSTANCE.log(new IllegalStateException(message, cause));
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
